Decoding reimbursement details fails silently. When the server sends a malformed element, such as a non-object entry in the array or a field that cannot be read as a string, the element simply disappears. Nothing says which entry was dropped or why. The array decoder also catches every exception, so a genuine programming error would be hidden as a skipped row. I want a strict way to decode that fails with a message naming the element index and the field at fault. The existing lenient decoding should keep its results for current callers, but should only absorb JSON errors.

Today the single-object decoder checks `has("key")` and `has("value")`, calls `getString` for each, and turns any `JSONException` into a `null` return. The array decoder loops over the elements and calls `getJSONObject(i)` inside a `try` that catches plain `Exception` and continues. It hands each object to the single-object decoder and keeps only the non-null results. Both failure paths throw away the exception itself. A caller gets back a shorter list and has no way to learn which position was bad, or whether the cause was a wrong element type or a wrong field type.

The screen that fetches details passes its result array straight to `fromJson` and stores the list. The adapter then shows `getKeyName()` and `getKeyValue()` per row. That lenient contract is what the screen relies on, so it must not change. A dropped row should still be a dropped row there. The gap is that nothing else exists. Anyone who wants to validate a response, or log why a claim shows fewer lines than expected, has to reimplement the parsing.

The broad `catch (Exception e)` is a second, smaller problem. `getJSONObject(i)` with an index inside `0..length()-1` only signals trouble through `JSONException`: the element is missing, null or not an object. Catching everything means that any future bug in that block would be hidden as "skip this element". Narrowing the catch to `JSONException` keeps every current outcome, because that is the only exception the call can throw here, and stops hiding anything else.

I considered making the lenient methods throw instead, or return some result holder with error details. Either would break the screen's assignment `attachments = ReimbursementDetails.fromJson(resultArray)` or change what it receives. Instead I add a strict pair of static `parse` methods, one for `JSONObject` and one for `JSONArray`, which throw `JSONException` with a descriptive message. The lenient object decoder then delegates to the strict one and keeps its `catch` that returns `null`. The field-reading logic lives in one place, a small private `readString` helper. It returns `null` for an absent key, exactly as before, and rethrows a `getString` failure with the field name in the message. The array `parse` uses `optJSONObject(i)`, so a non-object element becomes an explicit error naming its index. Any field error from an element is rethrown with "at index i" prefixed. I rebuild the exception with a message rather than chaining a cause, because the two-argument `JSONException` constructor is not available on every org.json build the app might link against.

The rules stay aligned with the lenient path on purpose. An object with neither "key" nor "value" decodes in both paths to a pair with two null fields. It is not an error in either, since the lenient decoder never treated it as one. A JSON null element, a number or a nested array at some position is skipped by the lenient decoder and rejected by the strict one, for the same underlying reason. An empty array gives an empty list in both. Whether `getString` rejects a nested object or coerces it to text depends on the org.json implementation. Both paths call the same `getString`, so they agree whichever way it behaves.

Take the array `[{"key":"Fuel","value":"1200"}, 5]`. Under the current lines, `fromJson` returns a list of one pair, keyName "Fuel" and keyValue "1200". The second element is silently skipped because `getJSONObject(1)` throws. Under the new lines, `fromJson` returns the same one-element list. `parse` on the same array throws a `JSONException` with the message "Reimbursement detail at index 1 is not a JSON object". For `[{"key":"Hotel","value":"3400"}]`, both `fromJson` and `parse` give one pair with those values.

For a field failure, suppose an org.json build whose `getString` refuses a non-string value, and an input of `[{"key":"Meals","value":{"amount":5}}]`. Today's `fromJson` catches the exception, returns `null`, and the array result is empty. With the change, the lenient result is still empty. `parse` instead throws with a message that starts "Reimbursement detail at index 0: Reimbursement detail field \"value\" is not a string:", followed by the library's own text.

Some comments become inaccurate and need updating. The class header says only that failing elements are skipped, so it should mention the strict alternative. The lenient object decoder's Javadoc says `null` comes from `getString` throwing, which now happens inside the helper, so it should point to `parse` instead. The array decoder's Javadoc should note that `parse` reports failures. No public name changes. `fromJson`, the getters and the odd `setKeyNamee` setter all stay as they are, because other code may use them.

A test should pin down several cases. The lenient array decoder returns the same lists as today for mixed valid and invalid input. The strict array decoder throws on the first bad element, with the index in the message. Absent keys leave fields null in both paths. An empty array yields an empty list. Order is preserved in the strict path just as in the lenient one, since both append in index order.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value pair of reimbursement details and decodes such pairs from a single JSON
- * object or from an array of them, skipping the elements that fail.
+ * object or from an array of them, either leniently (skipping the elements that fail) or strictly
+ * (throwing a JSONException that names the failing element and field).
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -19,18 +20,35 @@
     }
 
     /**
-     * Maps the JSON key "key" to keyName and "value" to keyValue. Returns null if either getString
-     * throws JSONException; an absent key leaves its field null.
+     * Maps the JSON key "key" to keyName and "value" to keyValue. Returns null where parse would
+     * throw JSONException; an absent key leaves its field null.
      */
     public static ReimbursementDetails fromJson(JSONObject object) {
-        ReimbursementDetails obj = new ReimbursementDetails();
         try {
-            if (object.has("key")) obj.keyName = object.getString("key");
-            if (object.has("value")) obj.keyValue = object.getString("value");
+            return parse(object);
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Same mapping as fromJson, but a field that cannot be read as a string raises a JSONException
+     * whose message names that field.
+     */
+    public static ReimbursementDetails parse(JSONObject object) throws JSONException {
+        ReimbursementDetails obj = new ReimbursementDetails();
+        obj.keyName = readString(object, "key");
+        obj.keyValue = readString(object, "value");
         return obj;
+    }
+
+    private static String readString(JSONObject object, String name) throws JSONException {
+        if (!object.has(name)) return null;
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            throw new JSONException("Reimbursement detail field \"" + name + "\" is not a string: " + e.getMessage());
+        }
     }
 
     public String getKeyName() {
@@ -58,7 +76,8 @@
 
     /**
      * The result keeps the array order, so the pairs appear in the order the server sent them;
-     * elements that are not objects or that fail to decode are left out.
+     * elements that are not objects or that fail to decode are left out. Use parse(JSONArray) to
+     * learn which element failed and why.
      */
     public static ArrayList<ReimbursementDetails> fromJson(JSONArray jsonArray) {
         JSONObject regularizJson;
@@ -67,7 +86,7 @@
         for (int i=0; i < jsonArray.length(); i++) {
             try {
                 regularizJson = jsonArray.getJSONObject(i);
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 continue;
             }
 
@@ -80,4 +99,24 @@
         return regularizationsList;
     }
 
+    /**
+     * Decodes every element in array order and throws a JSONException at the first element that is
+     * not an object or has an unreadable field; the message starts with that element's index.
+     */
+    public static ArrayList<ReimbursementDetails> parse(JSONArray jsonArray) throws JSONException {
+        ArrayList<ReimbursementDetails> detailsList = new ArrayList<ReimbursementDetails>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                throw new JSONException("Reimbursement detail at index " + i + " is not a JSON object");
+            }
+            try {
+                detailsList.add(parse(element));
+            } catch (JSONException e) {
+                throw new JSONException("Reimbursement detail at index " + i + ": " + e.getMessage());
+            }
+        }
+        return detailsList;
+    }
+
 }
